The LAN transport spells out the same rules in several places. An accepted socket and a dialled one are set up and wrapped by two separate copies of the same code. The player name is cut out of a service name in two places that must agree, or lost hosts stay listed. The service type is typed twice, and the one-at-a-time resolving is tangled into discovery, with its "move on" step written three times. Please tidy this so each rule lives in one place and discovery reads easily. Advertised names, emitted hosts, ordering and failures must stay as they are.

This is a restructuring job, so I first need to know which repetitions are real rules and which only look alike. I see four: how a TCP socket becomes a connection, how a service name is written and read, which service type we advertise and search for, and how the resolve chain moves to its next entry. Each is stated more than once, and nothing makes the copies agree.

The socket rule is the plainest. The accept loop sets tcpNoDelay and keepAlive, then builds a StreamConnection with the LAN kind, the socket's two streams, the caller's scope and a closeUnderlying that closes the socket inside runCatching. After connecting, join does exactly the same. The only difference is peerAddress: the accepting side uses the remote host address or "unknown", while the dialling side uses host.id. If someone adds a socket option to one side only, the two ends of one game behave differently, and nothing points at the omission.

So I want one private function, connectionOver, that takes the socket, the peer address and the scope. The peer address has to be a parameter because the two callers mean different things by it. Working it out inside from the socket would change what join reports. I return Connection rather than StreamConnection, since that is the type join already promises, and the accept loop only hands the result to trySend.

One small ordering point comes with that. In the accept loop the peer address is now evaluated before the two socket options are set rather than after. Reading inetAddress does not depend on either option, so the value is the same. The options are still set before the streams are fetched, and an exception from any of these calls still escapes to the same place, because I add no catch around them.

The naming rule matters more, because here the copies must agree for the list to be right. On resolution the host's name is the text after "@ ", trimmed, falling back to the whole service name when that is blank. When a service is lost, the same expression is written again to find the entry whose name equals lostName. If the two drifted apart, the comparison would stop matching and a departed host would stay on screen until discovery restarts.

Take a service called "WeldaLorGames Scorekeeper @ Kitchen". Today resolving gives the name "Kitchen", and losing it computes "Kitchen" through the second copy, so the entry goes. With displayNameOf both sides call the same function and both get "Kitchen". For "WeldaLorGames @ " with nothing after the separator, the cut text is blank and both paths give the full service name, today and afterwards. A name with no separator at all comes back trimmed, because substringAfter returns the whole string when the delimiter is missing.

A null service name on loss needs care. The present code uses a safe call there, so lostName becomes null and no entry matches, while the list is still published. I keep the safe call at that site and let displayNameOf take a non-null String. Making the function nullable would blur the resolve path, where the name has to end up as a real string in DiscoveredHost.

The writing side of that format belongs beside the reading side. The host currently assembles "${serviceLabel(purpose)} @ $displayName" inline, far from the code that takes it apart. I move the template into serviceNameFor in the companion, next to displayNameOf and purposeOf, so anyone changing the format meets both halves. The text that goes onto the network is identical, which matters because a device with an older build has to find and read it.

The service type gets a constant for the same reason. The advertisement and the search each carry the literal "_plgames._tcp", and a typo in either would quietly make hosts unfindable. The looser check in onServiceFound, which only looks for "plgames" inside the reported type, stays as it is. Replacing it with an exact comparison against the constant would be tempting and wrong, since the platform may report the type with extra dots.

The last piece is the resolving. Inside discover there is a pending queue, a resolving flag and a local resolveNext, and the pair "clear the flag, call resolveNext" appears in onResolveFailed, at the end of onServiceResolved and in the onFailure after resolveService. The chain only survives if every exit does both. Forgetting one leaves the flag true, and every later service sits in the queue forever. I give that pair a name, finish, and put the queue, the flag and the chain in a private inner class, ResolveQueue.

I considered leaving it as local functions and only adding a local finish. That removes the repetition, but discover would still mix two concerns: which hosts are known, and how the platform is asked about them. With the class, discover owns found and publish, and passes a callback that stores a host under its id and publishes. The class needs to be inner only to reach nsdManager. A queue shared as a field of the transport would be worse, because pending services would then leak from one collection into the next. Built inside the flow body, each collection still has its own.

The sequence is worth tracing with two services queued, where the first fails to resolve and the second succeeds. Today the first add sets resolving to true and the second add returns early from resolveNext. The failure clears the flag and takes the second, whose host is stored and published before the flag is cleared again. In ResolveQueue the failure runs finish, which does the same two things, and the success calls onHost before finish. The snapshot is therefore sent before the next resolve starts, as it is now. A resolution without an address still skips the callback and still moves on.

I am not touching the threading. The queue is guarded by synchronized on pending, while the flag is a plain variable read and written from callbacks, and that is equally true once it becomes a property. Whether those callbacks can ever run on different threads probably depends on the platform version and deserves its own look. Mixing a locking change into a restructuring would make both harder to review.

The lobby controller collects host and discover and calls join on this class, so those signatures stay put and everything new is private. Tests should hold the observable behaviour through the public flows: a resolved "WeldaLorGames Scorekeeper @ Kitchen" appears as "Kitchen" with the scorekeeper purpose and disappears when lost; a failed resolve does not block the next service; a service resolved without an address adds nothing; and an accepted and a joined connection both carry data and close their sockets.

@@ -109,8 +109,8 @@
 
         val serviceInfo = NsdServiceInfo().apply {
             // The label carries the host's purpose, read back by purposeOf() on discovery.
-            serviceName = "${serviceLabel(purpose)} @ $displayName"
-            serviceType = "_plgames._tcp"
+            serviceName = serviceNameFor(purpose, displayName)
+            serviceType = SERVICE_TYPE
             port = server.localPort
         }
         val regListener = object : NsdManager.RegistrationListener {
@@ -129,17 +129,8 @@
         val acceptJob: Job = scope.launch(Dispatchers.IO) {
             while (isActive && !server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                socket.tcpNoDelay = true
-                socket.keepAlive = true
                 // trySend does not suspend, so the accept loop never waits on a slow collector.
-                trySend(StreamConnection(
-                    peerAddress = socket.inetAddress?.hostAddress ?: "unknown",
-                    kind = TransportKind.LAN,
-                    input = socket.getInputStream(),
-                    output = socket.getOutputStream(),
-                    scope = scope,
-                    closeUnderlying = { runCatching { socket.close() } },
-                ))
+                trySend(connectionOver(socket, socket.inetAddress?.hostAddress ?: "unknown", scope))
             }
         }
 
@@ -162,50 +153,15 @@
         // Keyed by the "lan:ip:port" id, so a host resolved twice replaces its entry; insertion
         // order is kept in every snapshot.
         val found = Collections.synchronizedMap(LinkedHashMap<String, DiscoveredHost>())
-        // Services are resolved one at a time.
-        val pending = ArrayDeque<NsdServiceInfo>()
-        // At most one resolveService call is outstanding; each result or failure clears the flag
-        // and pulls the next queued service.
-        var resolving = false
 
         fun publish() {
             val snapshot = synchronized(found) { found.values.toList() }
             trySend(snapshot)
         }
 
-        fun resolveNext() {
-            if (resolving) return
-            val svc = synchronized(pending) { pending.removeFirstOrNull() } ?: return
-            resolving = true
-            val resolveListener = object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    resolving = false
-                    resolveNext()
-                }
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    // A resolution without a host address is dropped, but the chain still moves
-                    // on.
-                    val ip = info.host?.hostAddress
-                    if (ip != null) {
-                        val host = DiscoveredHost(
-                            id = "lan:$ip:${info.port}",
-                            // Service names read "WeldaLorGames @ <Name>".
-                            name = info.serviceName.substringAfter("@ ").trim()
-                                .ifBlank { info.serviceName },
-                            kind = TransportKind.LAN,
-                            address = ip,
-                            port = info.port,
-                            purpose = purposeOf(info.serviceName),
-                        )
-                        synchronized(found) { found[host.id] = host }
-                        publish()
-                    }
-                    resolving = false
-                    resolveNext()
-                }
-            }
-            runCatching { nsdManager.resolveService(svc, resolveListener) }
-                .onFailure { resolving = false; resolveNext() }
+        val resolver = ResolveQueue { host ->
+            synchronized(found) { found[host.id] = host }
+            publish()
         }
 
         val listener = object : NsdManager.DiscoveryListener {
@@ -213,12 +169,11 @@
             override fun onServiceFound(info: NsdServiceInfo) {
                 // Found services of any other type are ignored and never queued.
                 if (!info.serviceType.orEmpty().contains("plgames")) return
-                synchronized(pending) { pending.addLast(info) }
-                resolveNext()
+                resolver.add(info)
             }
             override fun onServiceLost(info: NsdServiceInfo) {
                 // Hosts are stored under the name part of the service name.
-                val lostName = info.serviceName?.let { n -> n.substringAfter("@ ").trim().ifBlank { n } }
+                val lostName = info.serviceName?.let { displayNameOf(it) }
                 synchronized(found) {
                     // Only the first entry with a matching display name is removed; the list is
                     // republished even when nothing matched.
@@ -235,7 +190,7 @@
         discoveryListener = listener
         multicast.acquire()
         publish() // emit the empty list immediately
-        runCatching { nsdManager.discoverServices("_plgames._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
+        runCatching { nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
             .onFailure { close() }
 
         // Only discovery is stopped here; the Wi-Fi lock and multicast guard stay until stop().
@@ -250,17 +205,70 @@
             // Throws if no connection is made within 8 seconds, and the exception propagates out
             // of join().
             socket.connect(InetSocketAddress(host.address, host.port), CONNECT_TIMEOUT_MS)
-            socket.tcpNoDelay = true
-            socket.keepAlive = true
-            StreamConnection(
-                peerAddress = host.id,
-                kind = TransportKind.LAN,
-                input = socket.getInputStream(),
-                output = socket.getOutputStream(),
-                scope = scope,
-                closeUnderlying = { runCatching { socket.close() } },
-            )
-        }
+            connectionOver(socket, host.id, scope)
+        }
+
+    /**
+     * Wraps a connected socket, accepted or dialled; closing the connection closes the socket.
+     */
+    private fun connectionOver(socket: Socket, peerAddress: String, scope: CoroutineScope): Connection {
+        socket.tcpNoDelay = true
+        socket.keepAlive = true
+        return StreamConnection(
+            peerAddress = peerAddress,
+            kind = TransportKind.LAN,
+            input = socket.getInputStream(),
+            output = socket.getOutputStream(),
+            scope = scope,
+            closeUnderlying = { runCatching { socket.close() } },
+        )
+    }
+
+    /**
+     * Resolves found services one at a time and passes each host that has an address to [onHost].
+     */
+    private inner class ResolveQueue(private val onHost: (DiscoveredHost) -> Unit) {
+        private val pending = ArrayDeque<NsdServiceInfo>()
+        // True while a resolveService call is outstanding.
+        private var resolving = false
+
+        fun add(info: NsdServiceInfo) {
+            synchronized(pending) { pending.addLast(info) }
+            resolveNext()
+        }
+
+        private fun resolveNext() {
+            if (resolving) return
+            val svc = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            resolving = true
+            val resolveListener = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { finish() }
+                override fun onServiceResolved(info: NsdServiceInfo) {
+                    // A resolution without a host address is dropped, but the chain still moves
+                    // on.
+                    val ip = info.host?.hostAddress
+                    if (ip != null) {
+                        onHost(DiscoveredHost(
+                            id = "lan:$ip:${info.port}",
+                            name = displayNameOf(info.serviceName),
+                            kind = TransportKind.LAN,
+                            address = ip,
+                            port = info.port,
+                            purpose = purposeOf(info.serviceName),
+                        ))
+                    }
+                    finish()
+                }
+            }
+            runCatching { nsdManager.resolveService(svc, resolveListener) }.onFailure { finish() }
+        }
+
+        /** Every outcome of a resolve ends here, so the queue never stalls. */
+        private fun finish() {
+            resolving = false
+            resolveNext()
+        }
+    }
 
     private fun stopAdvertising() {
         registrationListener?.let { runCatching { nsdManager.unregisterService(it) } }
@@ -290,8 +298,18 @@
         /** Service-name prefix of scorekeeper hosts. */
         const val SCOREKEEPER_LABEL = "WeldaLorGames Scorekeeper"
 
+        const val SERVICE_TYPE = "_plgames._tcp"
+
         fun serviceLabel(purpose: HostPurpose) =
             if (purpose == HostPurpose.SCOREKEEPER) SCOREKEEPER_LABEL else "WeldaLorGames"
+
+        /** Advertised name; displayNameOf() and purposeOf() read its two parts back. */
+        fun serviceNameFor(purpose: HostPurpose, displayName: String) =
+            "${serviceLabel(purpose)} @ $displayName"
+
+        /** The text after "@ ", or the whole service name if that text is blank. */
+        fun displayNameOf(serviceName: String) =
+            serviceName.substringAfter("@ ").trim().ifBlank { serviceName }
 
         /**
          * Example: "WeldaLorGames Scorekeeper @ Ana" yields SCOREKEEPER, while "WeldaLorGames @
